The forward tests mostly check the stored copies against themselves. The friend forward's msgId is never required to be positive, yet the receiving side is matched on it. The content received by 102 is compared with 101's stored copy, not with the message that was forwarded. The failure case only looks at the toast and the open screen. So a forward that garbles the text, gets no server id, or records a failed send as sent would still pass. Each forward case should be checked against the original message, and a failed forward must not be recorded as sent.

The forward tests build a message with `text("周五演出")`, hand it to one of the two forward screens, and read back what the app stored. The group test finds the copy by `disId` 1 and asserts a positive `msgId` and `message_send_status` 1. The pick-all test forwards to rows 0 and 1 and checks both copies for status 1, but checks a positive `msgId` only for `toGroup`. None of the forward tests ever compares the stored `content` with what was handed to the screen.

The last part of the pick-all test is meant to be the end-to-end check. After 102 logs in through `UdpService`, the await accepts a row under uid 102 from 101 when `got.msgId == toFriend.msgId && toFriend.content.equals(got.content)`. Both sides of that check come from what the app itself wrote. If the forward screen re-encoded the message wrongly, the stored copy and the delivered copy would agree with each other, and the test would pass. The check is circular. It proves the server relayed what the client stored, not that the client forwarded what the user picked.

The `msgId` side has the same weakness. `toFriend.msgId` is compared with `==` but never required to be greater than zero. Suppose the friend forward never receives a server id. Then `toFriend.msgId` stays at the field's initial value, which is probably 0 for a numeric field. A delivered row that also carries no id would satisfy the equality. Take a friend copy stored with `msgId` 0 and a delivered row with `msgId` 0 and the same content. The await returns true today. With `assertTrue(toFriend.msgId > 0)` in front of it, the test stops at that assertion instead.

The failure test stops the server, forwards to the group and waits for 转发失败. It then asserts only that the activity is not finishing. A client that showed the failure toast but still wrote the copy with `message_send_status` 1 would pass. Yet a copy wrongly marked as sent is exactly the record the other two tests treat as proof of delivery.

I want every forward case to hold its stored record up against the message that actually went in. To do that, the tests need the encoded content as it was before the screen touched the bean. `text` returns a `ChatBean` whose `content` is produced by `MessageUtil.generateMessageContent`. The bean is put into a Bundle with `putParcelable`. Under Robolectric the activity may well receive that very object rather than an unparcelled copy. If the screen sets fields on it before saving, reading `message.content` after the forward could again be reading the app's own output. So I take the content as a `String` right after building the bean and before the forward starts. Strings cannot be changed behind my back, so the comparison stays anchored to the input.

`forwardToGroup` currently builds its own message inside the helper, so its callers have nothing to compare against. The helper should take the `ChatBean` to forward as a parameter. Both group-screen tests then build the message themselves, and the success test keeps its content. The helper is private, so nothing outside the class depends on its signature. `storeGroup`, which another test class reuses, keeps its name, visibility and return value.

Another option is to call `text("周五演出")` a second time in the assertion and compare with that fresh encoding. That relies on `generateMessageContent` producing byte-identical output for two separately built `MsgData` objects. It probably does, but the test gains nothing by depending on it. Capturing the string from the very bean that is forwarded avoids the question.

In the pick-all test, the two forwards already use two separate beans, and I keep it that way. Reusing one bean for both rows could let the first forward's changes leak into the second. I build the two beans up front, capture each one's content, and forward them to rows 0 and 1. I then assert `toFriend.content` against the first bean's captured content and `toGroup.content` against the second's. This follows the existing comment that rows 0 and 1 are expected to be friend 102 and group 1. Both encode the same text, so a swapped order in the list would not turn a correct forward into a false failure.

The await in the end-to-end part should compare `got.content` with the captured friend content instead of `toFriend.content`. `toFriend` is deleted from the database just before 102 logs in, but the Java object keeps its `msgId`, so the `msgId` half of the match stays as it is. The captured string is declared `final` because the anonymous `Condition` reads it. The existing `toFriend` variable is already final for the same reason.

The failure test needs the database handle, which `storeGroup` already returns but the test currently discards. After the 转发失败 toast, I look up the copy by `disId` 1. I accept either no row at all or a row whose `message_send_status` is not 1. I do not know whether the client stores an unsent copy before the request fails. Demanding a specific status such as a failure code would pin down behaviour the test has no grounds for. What matters is that nothing claims to be sent. A client that writes status 1 despite the failed request would now fail the test, while one that stores nothing or stores a pending or failed copy still passes.

For the group test, the flow is the same as before. The only difference is that the message is built in the test, its content is captured, and `assertEquals(content, sent.content)` joins the existing `msgId` and status assertions. Picture a forward that stored an empty string or the raw "周五演出" rather than the encoded form. It passes today and fails after this change. A correct forward that saves the encoded content unchanged passes both before and after.

None of these checks is loosened. Every existing assertion and await condition remains, and the await still requires the same `msgId`. Only the content comparison is redirected from the stored copy to the original, which is strictly stricter. The toast texts, the row positions, the login numbers and the UDP service bundle stay exactly as they are. None of them is touched.

The file's header comment summarises what the forward tests check: `msgId` and send status, a failure toast, and a delivered message with the same `msgId` and content. After this change that summary is incomplete. I update it to say that the stored content is compared with the forwarded message, that the failure case also checks that no sent record exists, and that the delivered content must match the original. The comment inside the await, which explains why both `msgId` and content must match, gets the same correction. It now names the content captured before the forward.

What the tests pin down afterwards is this. In every forward case, the stored copy carries a server id and the exact encoded content that went in. A failed forward leaves no record marked as sent. The friend on the other side receives that same id and that same original content, rather than merely whatever the sender happened to store.

@@ -2,8 +2,9 @@
  * Covers the profile screens and message forwarding, with the test server also listening for UDP.
  * Helpers build a profile activity, encode a text ChatBean, store group 1 for uid 101, and drive
  * the two forward screens up to their confirm popup. The forward tests check the stored ChatBean's
- * msgId and send status, a failure toast when the server is stopped, and finally that account 102,
- * logging in through UdpService, receives the friend message with the same msgId and content.
+ * msgId, send status and content against the message that was forwarded, a failure toast and no
+ * record marked as sent when the server is stopped, and finally that account 102, logging in
+ * through UdpService, receives the friend message with the same msgId and the original content.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -121,10 +122,13 @@
         assertEquals("王小明", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Picks 101's group on the group forward screen and confirms the send */
-    private static ForwardToDiscussionActivity forwardToGroup() {
-        Bundle b = new Bundle();
-        b.putParcelable("chatBean", text("周五演出"));
+    /**
+     * Picks 101's group on the group forward screen and confirms the send of message. Callers keep
+     * the message's content beforehand to compare the stored copy with it.
+     */
+    private static ForwardToDiscussionActivity forwardToGroup(ChatBean message) {
+        Bundle b = new Bundle();
+        b.putParcelable("chatBean", message);
         ForwardToDiscussionActivity a = Robolectric.buildActivity(ForwardToDiscussionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForwardToDiscussionActivity.class).putExtra("bundle", b)).setup().get();
         // The list is laid out so row 0, the only stored group, has a holder to click.
@@ -144,33 +148,41 @@
         // The group must be stored before the forward screen opens, or its list would have no row
         // 0.
         DbUtils imDB = storeGroup();
-        forwardToGroup();
+        // The encoded content is kept as a string before the screen gets the bean, so the stored
+        // copy is compared with what was forwarded and not with itself.
+        ChatBean message = text("周五演出");
+        String content = message.content;
+        forwardToGroup(message);
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return "转发成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The sent copy is found by disId 1. A positive msgId shows the server assigned an id, and
-        // status 1 marks it sent.
+        // The sent copy is found by disId 1. A positive msgId shows the server assigned an id,
+        // status 1 marks it sent, and its content is the message that was forwarded.
         ChatBean sent = imDB.findFirst(Selector.from(ChatBean.class).where("disId", "=", 1));
         assertTrue(sent.msgId > 0);
         assertEquals(1, sent.message_send_status);
+        assertEquals(content, sent.content);
     }
 
     @Test
     public void aForwardThatNeverReachesTheServerSaysSoAndStays() throws DbException {
         ts.login("13900000001");
-        storeGroup();
+        DbUtils imDB = storeGroup();
         // Stopping the server first makes the forward request fail. The screen then shows 转发失败 and
         // is expected to stay open.
         ts.server.stop();
-        ForwardToDiscussionActivity a = forwardToGroup();
+        ForwardToDiscussionActivity a = forwardToGroup(text("周五演出"));
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return "转发失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertFalse(a.isFinishing());
+        // A copy may be kept for the group, but it must not be marked sent (status 1).
+        ChatBean unsent = imDB.findFirst(Selector.from(ChatBean.class).where("disId", "=", 1));
+        assertTrue(unsent == null || unsent.message_send_status != 1);
     }
 
     /** Forwards the message from the pick-all screen to the row at position, as a user does */
@@ -203,16 +215,26 @@
         final DbUtils imDB = storeGroup();
         FriendDBUtil.saveFriendToDB("{\"data\":{\"uid\":\"102\",\"name\":\"王小红\"}}", app, "");
         // The two calls pick rows 0 and 1. The queries below expect these to be friend 102 and
-        // group 1.
-        forwardTo(text("周五演出"), 0);
-        forwardTo(text("周五演出"), 1);
+        // group 1. The encoded contents are kept as strings before the screens get the beans, so
+        // the stored copies are compared with what was forwarded and not with themselves.
+        ChatBean toRow0 = text("周五演出");
+        ChatBean toRow1 = text("周五演出");
+        final String friendContent = toRow0.content;
+        String groupContent = toRow1.content;
+        forwardTo(toRow0, 0);
+        forwardTo(toRow1, 1);
         // The friend conversation is stored under uid 101 with fromId 102, even for the message
         // 101 sent.
         final ChatBean toFriend = imDB.findFirst(Selector.from(ChatBean.class).where("uid", "=", 101).and("fromId", "=", 102));
         ChatBean toGroup = imDB.findFirst(Selector.from(ChatBean.class).where("uid", "=", 101).and("disId", "=", 1));
         assertEquals(1, toFriend.message_send_status);
         assertEquals(1, toGroup.message_send_status);
+        // Both need a server id: the receiving side below is matched on the friend's msgId, which
+        // would otherwise also match a message that never got one.
+        assertTrue(toFriend.msgId > 0);
         assertTrue(toGroup.msgId > 0);
+        assertEquals(friendContent, toFriend.content);
+        assertEquals(groupContent, toGroup.content);
 
         // 102 logs in on its own phone, whose database holds no copy of what 101 sent
         imDB.delete(toFriend);
@@ -232,9 +254,9 @@
             public boolean holds() {
                 try {
                     ChatBean got = imDB.findFirst(Selector.from(ChatBean.class).where("uid", "=", 102).and("fromId", "=", 101));
-                    // The match must carry 101's msgId and identical encoded content, so a
-                    // different message from 101 would not count.
-                    return got != null && got.msgId == toFriend.msgId && toFriend.content.equals(got.content);
+                    // The match must carry 101's msgId and the content encoded before the forward,
+                    // so a different or altered message from 101 would not count.
+                    return got != null && got.msgId == toFriend.msgId && friendContent.equals(got.content);
                 } catch (DbException e) {
                     // A query error counts as "not yet", so the await keeps polling instead of
                     // failing.
